A count typed into a denomination row only takes effect once the user presses Enter or leaves the field. If the counts are read before that, the old number is returned while the screen shows another, so a reconciliation can be saved wrong without anyone noticing. Reading a count, or locking the panel, should take in whatever has been typed. Text that is not a usable count should appear in red while typed, and should give way to the last accepted count at those moments. Loading a count should always replace leftover typed text.

Each row takes its count from a JSpinner built on SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1). Such a spinner holds two things: the number in its model and the text in its editor. While the user types, only the text moves. Swing carries it into the model on Enter, on an arrow click or when focus leaves the field, and until then the two can disagree.

getDenominationCount goes straight from its check for a missing row to getAmount(holder), with no step that settles the text first. Going by its result.intValue(), getAmount probably reads the number held in the model. The skims editor loads counts into this panel and reads them back as plain ints, so it has no means of telling that a row has something typed and not yet accepted.

Take a row whose accepted count is 3, where the user selects the text and types 12. If the save is then started by a key binding or a default button, focus need not leave the field. Today the call returns 3 while the screen says 12. With the new lines, the spinner is told to accept its text first, the model becomes 12, and the call returns 12. Accepting also fires the spinner's change listener, so the row's amount and the grand total should follow in the same step.

The second case is text that is no count at all. With 3 accepted and the field showing abc, the call returns 3 today and abc stays in place, so nothing tells the user that the entry was ignored. JSpinner.commitEdit throws a ParseException for that text. I catch it, keep 3 as the count and write 3 back into the field. The answer is still 3, but the screen now agrees with it. Swing's default when focus leaves a formatted field is also to commit or revert, so the rule is not a new one for the user.

Falling back quietly is only fair if the user has had some warning, so I also want bad text to be visible while it is typed. JFormattedTextField already tracks whether its text can be parsed and fires an editValid property change when that flips. Listening to that property and switching the foreground between its normal colour and red is enough. A separate document listener would mean parsing the text a second time, with the risk that the two checks disagree.

An alternative is to let the formatter commit on every valid edit, so that text and model never drift apart. I decide against it, because each commit makes the spinner's editor write the formatted value back into the field. That can move the caret or add a grouping separator in the middle of typing. It would not settle blank or unreadable text either, so the fallback would still be needed.

It is also tempting to put the acceptance inside getAmount, since that covers every reader at once. But updateTotal probably goes through getAmount for each row, and it runs from the change listener. Accepting there could fire further change events in the middle of a sum, and would settle rows the user never asked to settle. The public read is the right moment, so the call belongs in getDenominationCount and getAmount stays a plain read.

Once reading accepts typed text, loading needs care as well. SpinnerNumberModel fires nothing when it is given the value it already holds. Say a row holds 0, the user has typed 7, and setDenominationCount is called with 0. Today the model stays at 0 and the 7 stays on screen; with only the read changed, the next getDenominationCount would return 7 and undo the load. So after setValue I always write the accepted number back into the field, and the next read returns 0.

setEditable has a similar gap. Disabling a spinner does nothing in itself to the text in its editor, so a locked row could go on showing something that is not its count. Before disabling, I settle each row by the same rule as a read: good text is accepted, bad text gives way. When the panel is made editable I leave the text alone. Accepting a count here can alter the amounts, so the comment saying that the labels stay as they are has to be reworded.

Blank text deserves a deliberate choice. Someone who clears a field may mean zero, but blank does not parse, and Swing puts the old count back when focus leaves. Treating blank as zero only on a read would make the result depend on how the save was started. I keep blank in the same group as other unusable text: red while it is there, then replaced by the last accepted count.

One oddity needs checking against the fallback. SpinnerNumberModel does not enforce its minimum in setValue, so a negative count passed to setDenominationCount is stored as given. When it is read, the text lies outside the allowed range and commitEdit refuses it, but the fallback restores the stored number, and the caller gets back the same negative value as now. I leave that behaviour alone, since refusing such a count could break loading of saved entries.

The tests can drive the spinner's text field directly, without moving focus. They should pin down that 12 typed over 3 reads back as 12 and that the totals move with it; that abc and blank read back as 3 and leave 3 in the field; that the text turns red and recovers its normal colour; that loading 0 over a typed 7 on a row holding 0 reads back as 0; and that setEditable(false) accepts a typed count. The price of all this is that getDenominationCount is no longer a pure read, which the class comment should say.

@@ -3,7 +3,10 @@
  * per-row amount and a running grand total. The constructor lays out a row for every denomination
  * in the list and keeps that row's widgets in fieldMap. Every spinner change recomputes that row's
  * amount and then the grand total across all rows. Callers load and read counts per denomination
- * and may use only the denominations passed to the constructor.
+ * and may use only the denominations passed to the constructor. A spinner takes over typed text
+ * only on Enter or when it loses focus, so reading a count or locking the panel first accepts
+ * whatever has been typed. Text that is not a usable count is shown in red and gives way to the
+ * last accepted count.
  */
 package norvavex.screens.reports.reconciliation.entryeditor;
 
@@ -13,10 +16,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -38,6 +45,8 @@
             JLabel total;
             JLabel totalLabel;
             JSpinner entry;
+            // The text field inside entry; its text can be ahead of the spinner's value.
+            JFormattedTextField entryText;
         }
 
         private Map<Denomination, EntryHolder> fieldMap = new HashMap<Denomination, EntryHolder>();
@@ -78,6 +87,18 @@
             // Counts start at 0 and cannot go below 0.
             holder.entry = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
             holder.entry.setName(den.getLabel() + "_spinner");
+
+            //show text that is not a usable count in red while it is being typed
+            holder.entryText = ((JSpinner.DefaultEditor) holder.entry.getEditor()).getTextField();
+            final Color validColor = holder.entryText.getForeground();
+            holder.entryText.addPropertyChangeListener("editValid", new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    holder.entryText.setForeground(holder.entryText.isEditValid() ? validColor : Color.RED);
+                }
+            });
+
             holder.entry.addChangeListener(new ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
@@ -119,6 +140,10 @@
             // When the value differs from the current one, the spinner fires its change listener,
             // so the row and grand totals update just as they do for a user edit.
             holder.entry.setValue(unitCount);
+
+            // When the value is the same the spinner does nothing, so typed text would survive and
+            // be accepted later in place of the count set here.
+            showAcceptedCount(holder);
         }
 
         public int getDenominationCount(Denomination denomination)
@@ -127,6 +152,9 @@
 
             if (holder == null)
                 throw new IllegalStateException("Cannot set denomination if not defined in the constructor");
+
+            // The user may have typed a count without leaving the field yet.
+            acceptTypedText(holder);
 
             return getAmount(holder);
         }
@@ -136,6 +164,34 @@
             Number result = (Number) holder.entry.getValue();
             // A null spinner value counts as 0.
             return result != null ? result.intValue() : 0;
+        }
+
+        /**
+         * Settles text that was typed into a row but not yet taken over by its spinner. A usable
+         * count is accepted, anything else is dropped. Afterwards the field shows the count the
+         * row holds.
+         */
+        private void acceptTypedText(EntryHolder holder)
+        {
+            try
+            {
+                // Accepting a new count fires the change listener, so the totals follow.
+                holder.entry.commitEdit();
+            }
+            catch (ParseException e)
+            {
+                // Blank, negative or unreadable text is not a count; the last accepted one stands.
+            }
+
+            showAcceptedCount(holder);
+        }
+
+        /**
+         * Replaces whatever text is in the row's field with the count its spinner holds.
+         */
+        private void showAcceptedCount(EntryHolder holder)
+        {
+            holder.entryText.setValue(holder.entry.getValue());
         }
 
         private void updateTotal()
@@ -152,8 +208,14 @@
 
         public void setEditable(boolean canEdit)
         {
-            // Only the spinners are toggled; the labels stay as they are.
+            // Only the spinners are toggled. Typed text is settled before a row is locked, so that
+            // it shows the count it holds; the labels change only if that brings in a new count.
             for (EntryHolder holder : fieldMap.values())
+            {
+                if (!canEdit)
+                    acceptTypedText(holder);
+
                 holder.entry.setEnabled(canEdit);
+            }
         }
     }
